Sharing to WeiXin hands over the title and description at whatever length the user wrote them. WeiXin documents a limit of 512 bytes for a link's title and 1 KB for its description, so a long post can fail to share. Over-long titles and descriptions should be shortened to those limits for friends, Moments and site chat shares, with no broken characters. Text within the limits must go out unchanged.

All three share methods pass the title and description straight into ThirdPartShare.shareWebToWeiXinWithImageId. WeiXin's documented limits for a shared link are 512 bytes of title and 1 KB of description, and a message over them is liable to be refused before the user gets to send it. This is easy to reach: the post detail screen passes the post's content as the Moments description, and the feed and home page screens pass the photo's description. A refusal is also hard to notice, because CallBack.onFinish takes no arguments and so cannot say that the text was too long.

I want the limit applied here, at the point where the text is handed to the share call. Leaving it to each screen would mean repeating a WeiXin rule in every activity, and the next caller would forget it. ThirdPartShare would be another candidate, but it probably serves other share targets with other limits. Whether it already shortens anything still has to be checked; if it does, shortening first does no harm as long as its limits are the same or looser.

The limits are in bytes, so cutting at a number of chars is wrong for this audience: a Chinese character takes three bytes in UTF-8. I walk the string by code point, add up the encoded size, and stop before the code point that would go over. That also keeps a surrogate pair whole, so an emoji at the boundary is either kept or dropped. I prefer this to encoding the string and cutting the byte array, which can leave half a character at the end and needs repair afterwards.

Take a description of 2000 ASCII letters: today all 2000 are passed on, and afterwards the first 1024 are. A description of 400 Chinese characters is 1200 bytes; today it goes through whole, and afterwards it becomes 341 characters, or 1023 bytes, since one more would make 1026. A title of 170 such characters is 510 bytes and stays as it is. The second case is the visible cost: some text that a more lenient check might accept gets shorter. I accept that, because the documented limit is the safe one and a share card probably previews only a little of the description anyway.

A null title or description has to stay null and an empty one empty, so that whatever the share call does with them today still happens. The image id, logo URL and the flag choosing between friends and Moments are not touched. A test should pin text exactly at 512 and 1024 bytes coming back unchanged, one byte over being cut, three-byte characters stopping at 341 for the description, and 1022 ASCII letters followed by an emoji giving just the 1022 letters. It should also check that all three methods shorten both fields, each with its own limit.

@@ -21,10 +21,34 @@
         void onFinish();
     }
 
+    // WeiXin's documented limits for the title and description of a shared link, in bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESC_BYTES = 1024;
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character. Null stays null.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
     public static void shareToWechatFriends(final Context context, String chatRoomName, String chatRoomLogoUrl, String inviteId, String des, final CallBack cb) {
         // inviteId goes in the image id position and the logo URL is passed twice; the only
         // difference from shareToWechatMoments is this false flag, which it passes as true.
-        ThirdPartShare.shareWebToWeiXinWithImageId(context, inviteId, chatRoomName, des, chatRoomLogoUrl, chatRoomLogoUrl, false, new Callback<String>() {
+        ThirdPartShare.shareWebToWeiXinWithImageId(context, inviteId, fitBytes(chatRoomName, MAX_TITLE_BYTES), fitBytes(des, MAX_DESC_BYTES), chatRoomLogoUrl, chatRoomLogoUrl, false, new Callback<String>() {
             @Override
             public void onCompleted(String object) {
                 cb.onFinish();
@@ -38,7 +62,7 @@
     }
 
     public static void shareToWechatMoments(final Context context, String chatRoomName, String chatRoomLogoUrl, String inviteId, String des, final CallBack cb) {
-        ThirdPartShare.shareWebToWeiXinWithImageId(context, inviteId, chatRoomName, des, chatRoomLogoUrl, chatRoomLogoUrl, true, new Callback<String>() {
+        ThirdPartShare.shareWebToWeiXinWithImageId(context, inviteId, fitBytes(chatRoomName, MAX_TITLE_BYTES), fitBytes(des, MAX_DESC_BYTES), chatRoomLogoUrl, chatRoomLogoUrl, true, new Callback<String>() {
             @Override
             public void onCompleted(String object) {
                 cb.onFinish();
@@ -53,7 +77,7 @@
 
     public static void siteChatShareToWechat(final Context context, final String imageId, String chatRoomName, String chatRoomDesc, String chatRoomLogoUrl, final CallBack cb) {
         // Passes true, like shareToWechatMoments.
-        ThirdPartShare.shareWebToWeiXinWithImageId(context, imageId, chatRoomName, chatRoomDesc, chatRoomLogoUrl, chatRoomLogoUrl, true, new Callback<String>() {
+        ThirdPartShare.shareWebToWeiXinWithImageId(context, imageId, fitBytes(chatRoomName, MAX_TITLE_BYTES), fitBytes(chatRoomDesc, MAX_DESC_BYTES), chatRoomLogoUrl, chatRoomLogoUrl, true, new Callback<String>() {
             @Override
             public void onCompleted(String object) {
                 // onFinish runs before the Photos report, so the caller isn't held up by that
